When this handler unites a callback's status to -1 or 0, the stage code and error code behind that result are not kept as separate values. Code that receives the callback therefore cannot tell which stage failed, or with which error, without picking text apart. Integrators should be able to opt in to reading both original codes from the callback params. Anyone who does not opt in must see no change.

`uniteStatusCode` receives two precise numbers, `sdkStageCode` and `errorCode`, and reduces them to one coarse status. Stage 20005 with error 60000 gives -1, and stage 10005 with the same error gives 0. That suits a caller who only asks whether the user cancelled, but it hides the cause from anyone who wants to analyse failures. `wrapMsg` does get the stage code together with `msg`, so it probably works some of this into the message text. Even so, a receiver would have to parse that text again to get a number back.

The callback already carries a mutable string map, `params`, so the two codes fit there under their own keys. Changing the united status itself would break the purpose of the handler, and extending the message text would only add more to parse. I write the entries right after `wrapMsg`, so the message wrapping sees the same map as it does today. At that point both numbers are still available as arguments. The key names are public constants, so a receiver does not have to repeat string literals.

The option is a constructor parameter that is off by default. I don't want to add the keys unconditionally, because the params may be forwarded or logged elsewhere, and unexpected entries could surprise that code. `UnitedStatusCodeStage` is Java and creates the handler with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That caller gets the option switched off, so its params gain nothing.

Take a callback with stage code 10005 whose matched error is 60000. At present the status becomes 0 and neither number has an entry of its own that this method writes. With the option on, the status is still 0, but `original_status_code` holds "10005" and `original_error_code` holds "60000". For stage 20005 with the same error, the status is still -1 and the entries are "20005" and "60000". The condition on 20000 and `HW_CANCEL_RESPONSE_CODE` is untouched, so the option never influences the result.

One edge case needs documenting: a matched text that is not an integer reaches this method as 100, so 100 is what gets stored. I keep that value because it is the one the status was decided by, and the comment on the key says so. An entry already present under either key is overwritten, so a second pass over the same callback with the option on would record the united status instead of the stage code. A test should pin the two examples above with the option on, the fallback value of 100, and the absence of both keys when the handler is built without arguments.

@@ -12,10 +12,25 @@
 /**
  * 统一华为支付渠道的错误码，例如：
  * 统一 20000 及以上错误下的用户取消的错误为 -1
+ *
+ * The united status no longer tells which codes it was derived from. With [keepOriginalCodes] set,
+ * both codes stay readable in the callback params, under [KEY_ORIGINAL_STATUS_CODE] and
+ * [KEY_ORIGINAL_ERROR_CODE]. The option is off by default, and the handler then adds neither key.
  */
-class HuaweiStoreUnitedHandler : StatusCodeHandler() {
+class HuaweiStoreUnitedHandler(
+    private val keepOriginalCodes: Boolean = false
+) : StatusCodeHandler() {
 
     companion object {
+        /** Params key for the stage code that the callback had before its status was united. */
+        const val KEY_ORIGINAL_STATUS_CODE = "original_status_code"
+
+        /**
+         * Params key for the error code that the united status was decided by. It is 100 when the
+         * matched text is not an integer.
+         */
+        const val KEY_ORIGINAL_ERROR_CODE = "original_error_code"
+
         private const val TAG = "HuaweiStoreUnitedHandler"
         private const val HW_CANCEL_RESPONSE_CODE = 60000
     }
@@ -65,6 +80,13 @@
     ) {
         // Wrap error message in params
         wrapMsg(sdkStageCode, msg, params)
+
+        // Params hold strings only, so both codes are stored in decimal form
+        if (keepOriginalCodes) {
+            params[KEY_ORIGINAL_STATUS_CODE] = sdkStageCode.toString()
+            params[KEY_ORIGINAL_ERROR_CODE] = errorCode.toString()
+        }
+
         // For example, stage 20005 with error 60000 gives -1, while stage 10005 with the same
         // error gives 0.
         if (sdkStageCode >= 20000
